Nothing in a compact ad tile tells users that they have already opened that ad. When they scroll a long list of results, opened and unopened ads look identical, so they keep reopening the same ones. Let a caller mark an ad as already seen and have its tile appear visibly subdued, identically for job ads and all other ads. The tile must stay fully usable. Since subdued colours mean nothing to a screen reader, the caller should also be able to supply optional wording that is announced for a seen ad. Tiles that are not marked must look and behave as they do today.

The tile accepts `isFavorite` and `hidePriceDiscount` as display state, but it has no input saying that the user has already opened the ad. The caller probably has that knowledge, because it handles `onAdClick`, yet its only route into the appearance is the general `modifier`. The gap is therefore in the tile's parameters.

A caller could put an alpha into `modifier` today. Each list would then choose its own opacity, and depending on where the alpha sits in the chain it could also fade a background that the list draws behind the tile. Seen ads should look the same wherever this tile is used, so the opacity belongs here, and the caller should only state the fact.

The right place is `adModifier`. The header comment says that both the job card and the compact ad card receive the caller's modifier with the shared minimum height, so a treatment added to that value reaches both kinds without touching either branch. Passing a seen flag into each card instead would mean changing two other composables and keeping their results aligned.

I add `isSeen`, defaulting to false, and a nullable `seenStateDescription`, defaulting to null. A small private extension, `seenAppearance`, turns them into modifiers. When `isSeen` is false it returns its receiver untouched, so an unmarked tile gets exactly the chain it gets now: the caller's modifier followed by `defaultMinSize`. When `isSeen` is true it adds `alpha(SEEN_TILE_ALPHA)`, and if a description is present it also sets the semantics `stateDescription`. I keep the text as a parameter because visible or spoken wording needs translation, and a literal in this composable would be announced in one language only.

Take an ad the user opened yesterday, in a list that passes `Modifier` and nothing else for appearance. Under the present code the card is drawn at full opacity, 1.0, exactly like its unopened neighbour. With `isSeen = true` and `seenStateDescription = "Viewed"`, the same card is drawn at 0.6 and carries the state "Viewed" in its semantics. With `isSeen = false` and the same text, it stays at 1.0 and no state is set, so a caller can pass the wording for every item without checking the flag first.

Order within the chain matters. The dimming follows both the caller's modifier and `defaultMinSize`, so a background or border supplied by the caller keeps its full strength and only the card fades. Alpha does not affect layout, so the minimum height works as before. It also does not affect hit testing, so opening the ad and toggling the favourite keep working on a seen tile. One side effect is that `Modifier.alpha` clips to the layer's bounds when the value is below 1. If either card draws a shadow outside its bounds, that shadow is cut off on seen tiles, which is worth a look on a device.

The position of the new parameters deserves thought, because Kotlin callers can pass arguments by position. I put them after `hidePriceDiscount` and before the callbacks. Calls with named arguments are unaffected, and a trailing lambda still binds to `onFavoriteClick`, which it would not if the new parameters came last. A call that passes `onAdClick` purely by position would stop compiling, but with this many parameters of mixed types that is improbable, and the compiler would point straight at it.

The tile should not remember by itself that it was clicked. State kept in the composable could be lost when a lazy list disposes of the item, and it would know nothing about an ad opened from another screen. The caller stays the only source of truth, as it already is for `isFavorite`. The header comment also needs to mention the dimming, since it describes what is shared by both branches.

A test should render one job ad and one other ad with `isSeen = true` and a description, then check that each exposes that state description and that clicks still reach both callbacks with the ad. It should also check that no description from this parameter appears when `isSeen` is false, and a screenshot comparison can cover the opacity. How the description combines with semantics the two cards set themselves still has to be checked with a screen reader.

@@ -1,17 +1,20 @@
 /*
  * Renders one listing ad as a compact tile, picking the card by ad kind: job ads get a horizontal
  * job card, all other ads get the compact ad card. Both branches receive the caller's modifier
- * with the same minimum height added. For job ads, the ad is first mapped into a presentation
- * model using the current Android context, the country and a remembered date label. The click
- * callbacks are then wrapped so each receives this ad, while other ads pass the callbacks straight
- * through.
+ * with the same minimum height added, and with the same dimming when the caller marks the ad as
+ * already seen. For job ads, the ad is first mapped into a presentation model using the current
+ * Android context, the country and a remembered date label. The click callbacks are then wrapped
+ * so each receives this ad, while other ads pass the callbacks straight through.
  */
 package com.norravia.listing.ui.tiles
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.norravia.ad.buyertakerate.BtrResult
 import com.norravia.ad.ext.rememberFormattedDateString
@@ -23,6 +26,9 @@
 import com.norravia.listing.ui.AdCompactCard
 import com.norravia.listing.ui.jobs.ad.JobAdCardHorizontal
 
+// Opacity of a tile whose ad is already seen: clearly weaker than a new ad, but still readable.
+private const val SEEN_TILE_ALPHA = 0.6f
+
 @Composable
 fun AdCompactTile(
     modifier: Modifier = Modifier,
@@ -32,6 +38,10 @@
     country: Country,
     isFavorite: Boolean = false,
     hidePriceDiscount: Boolean = false,
+    // Dims the tile to show that the user has already opened this ad. The tile stays clickable.
+    isSeen: Boolean = false,
+    // Localized text that screen readers announce for a seen ad. Ignored unless isSeen is true.
+    seenStateDescription: String? = null,
     onAdClick: (Ad) -> Unit = {},
     onFavoriteClick: (Ad) -> Unit = {},
 ) {
@@ -39,7 +49,12 @@
     // The minimum height is added once here so both branches share it. defaultMinSize only sets a
     // floor that applies when incoming constraints leave the height open, so taller content can
     // still grow.
-    val adModifier = modifier.defaultMinSize(minHeight = COMPACT_TILE_MINIMUM_HEIGHT)
+    // The seen appearance comes last, so it dims the card but not a background or border that the
+    // caller's modifier draws.
+    val adModifier =
+        modifier
+            .defaultMinSize(minHeight = COMPACT_TILE_MINIMUM_HEIGHT)
+            .seenAppearance(isSeen = isSeen, seenStateDescription = seenStateDescription)
     // On the job branch, btrResult and hidePriceDiscount are not used. usePushupTime only affects
     // the formatted last-refreshed label.
     if (ad.isJobAd) {
@@ -72,3 +87,18 @@
         )
     }
 }
+
+// Returns the modifier unchanged for an ad that is not seen, so such tiles get no extra layer or
+// semantics.
+private fun Modifier.seenAppearance(
+    isSeen: Boolean,
+    seenStateDescription: String?,
+): Modifier {
+    if (!isSeen) return this
+    val dimmed = alpha(SEEN_TILE_ALPHA)
+    return if (seenStateDescription == null) {
+        dimmed
+    } else {
+        dimmed.semantics { stateDescription = seenStateDescription }
+    }
+}
